Reading entities back from the database only works for int and String fields. `insert` stores every column as text, but `query` parses that text back only when the field is an `int`. Every other field gets the raw value. An entity with a `long` timestamp, a `boolean` flag, a `double`, or even a boxed `Integer` therefore saves fine but cannot be loaded: the whole query fails with a `DbException`. Reading should turn stored values back into the common field types, so any entity that can be inserted can also be queried.

Today `insert` goes through `TableParser.entityToColumns` and puts every non-null value into `ContentValues` as `value.value.toString()`. Whatever type a field has, the column gets its text. On the way back, `query` builds each entity by reflection. For each `FieldValue` from `TableParser.cursorToColumns` it looks up the declared field. If the value is non-null, it does one of two things. When `field.getType() == int.class`, it sets `Integer.valueOf(value.value.toString())`. Otherwise it sets `value.value` as it came out of the cursor.

This is lopsided. The write path turns every type into text, but the read path turns text back for exactly one type. Take a `long` field. Suppose the stored text is "1700000000000" and the cursor hands it back as a String. `field.set(entity, "1700000000000")` on a `long` field throws `IllegalArgumentException`. The catch turns that into a `DbException` with only the message, and the whole result list is lost, not just that row. A `boolean` field stored as "true" fails the same way. So does a boxed `Integer` field, because the current check compares against `int.class` only, and `Integer.class` falls through to the raw value. The feature I want is to read back the value types an entity can reasonably declare.

I could widen the ternary in place, but one more type would already make that line unreadable. Instead I'll move the conversion into a private static helper, `toFieldValue(Class<?> type, Object value)`. It takes the field type and the non-null value and returns what should be set. It works from `value.toString()`, because that is what `insert` wrote. Going through text means the answer is the same whether the cursor gives a String or a Long. The helper handles int/Integer, long/Long, short/Short, float/Float, double/Double and boolean/Boolean. Each is parsed with its wrapper's `valueOf`. String fields get the text. Enum fields go through `Enum.valueOf`. Any other type falls back to the value as read, which is exactly today's behaviour for those types.

Another option would be to change what `insert` writes, for example by putting numbers into `ContentValues` as numbers. I'm rejecting it. Existing rows were written as strings, and the table layout comes from `TableSql.createTableSql`, which I'm not touching. Changing the stored form would leave old and new rows in different shapes. Parsing on read works for the rows that already exist, and it doesn't touch the stored format at all.

Current callers must get the same results. For `int` fields the helper still returns `Integer.valueOf(text)`, so an `int` column holding "42" still gives 42. For a String field whose cursor value is already a String, `toString()` returns the same text, so nothing changes. The null check stays outside the helper and is unchanged: a null column still leaves the field at its default, whether the field is primitive or boxed. The message loading that goes through `query(Message.class, ...)` in the loader and in the test therefore keeps seeing the same objects. The only difference is that field types which used to make the query throw now load.

Booleans need one decision. `insert` writes `Boolean.toString`, so the stored text is "true" or "false", and `Boolean.parseBoolean` would be enough for rows this class wrote. Rows put there another way, for example by raw SQL, may hold 1 and 0. So I'll also treat the text "1" as true. Anything else, such as "0", "no" or "", reads as false rather than failing. That is lenient, but a flag is better read as false than with the whole query thrown away.

The numeric cases can still fail. Text like "abc" in a `long` column makes `Long.valueOf` throw `NumberFormatException`. That is caught by the existing `catch (Exception e)` and becomes a `DbException` with the message, the same route a bad `int` takes today. Enums work the same way. `insert` stores `toString()`, which is the constant's name unless the enum overrides it. An enum with a custom `toString` won't match in `Enum.valueOf` and ends in the same `DbException`. `Enum.valueOf` with a raw class needs an unchecked cast, so the helper carries a `@SuppressWarnings` for that instead of introducing generics the rest of the file doesn't use.

Two comments change to match. The comment in `query` now says the value is converted to the field's type. The comment in `insert` now says query parses the stored text back. The class description also gains a line naming the field types that round-trip. No signatures change, and `insert` still writes exactly the same strings.

Tests should pin down a round trip for an entity with a `long`, a `boolean`, a `double`, a boxed `Integer` and an enum field. Insert it and query it back. Each field should come back equal. For example, `123L` is stored as "123" and returns as `123L`, not as a failed query, and `true` is stored as "true" and returns as `true`. A second case should write a row with 1 in a boolean column and expect `true`. A third should check that a null column leaves a `long` field at 0. The existing int/String round trip for `Message` should keep passing unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * 以注解实体读写表的数据库
+ *
+ * Values are stored as text. On query, int, long, short, float, double and boolean fields (primitive
+ * or boxed), String fields and enum fields get the text parsed back to their own type.
  */
 public class DatabaseManager {
 
@@ -82,9 +85,8 @@
 					field.setAccessible(true);
 					// A null value leaves the field at its default.
 					if (value.value != null) {
-						// int fields get the value parsed as an Integer; other fields get it as
-						// read.
-						field.set(entity, field.getType() == int.class ? Integer.valueOf(value.value.toString()) : value.value);
+						// The value is converted to the field's type; see toFieldValue.
+						field.set(entity, toFieldValue(field.getType(), value.value));
 					}
 				}
 				result.add(entity);
@@ -100,12 +102,49 @@
 		return result;
 	}
 
+	/**
+	 * Turns a value read from the cursor into the type of the field it is set on. insert stores
+	 * every value as a string, so numbers, booleans and enums are parsed back from their text.
+	 * Types not listed here get the value as read.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toFieldValue(Class<?> type, Object value) {
+		String text = value.toString();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// "1" counts as true alongside "true", for rows written as numbers.
+			return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+		}
+		if (type == String.class) {
+			return text;
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class<Enum>) type, text);
+		}
+		return value;
+	}
+
 	public void insert(Object entity) throws DbException {
 		ensureTable(entity.getClass());
 		ContentValues values = new ContentValues();
 		for (Object column : TableParser.entityToColumns(entity)) {
 			FieldValue value = (FieldValue) column;
-			// Every value is stored as a string; null stays null.
+			// Every value is stored as a string; null stays null. query parses the string back to
+			// the field's type.
 			values.put(value.name, value.value == null ? null : value.value.toString());
 		}
 		if (db.insert(TableParser.getTableName(entity.getClass()), null, values) < 0) {
